The photo list can still show the same photo twice. When a page is appended, photos already in the adapter are dropped, but a photo that appears more than once inside the incoming page is kept every time. On a refresh nothing is filtered at all, so a first page that repeats a photoId fills the grid with duplicates. Repeated photoIds within one page should be collapsed to their first occurrence, both on refresh and when appending. The count reported back to the loader should stay what it is today.

Today `onPage` copies the received list into `arrayList` and branches on `params.isRefresh()`. On the append branch it builds a `HashMap` keyed by the `photoId` of every non-null photo in `adapter.getData()`. It then iterates `arrayList` and removes any photo whose id is a key in that map. On the refresh branch it calls `setData(arrayList)` directly, with no filtering.

The map is built once, from the adapter, before the loop starts. The loop only asks whether an id is already a key; it never records the ids it keeps. So if the server sends the same photo twice in one page, both copies pass the check and both are appended. The refresh branch never looks at ids at all, so it lets through any repeats in the first page. The header comment promises that photos already in the adapter are removed, and that holds. The gap is that a list filtered this way can still end up holding duplicates whenever one page contains them.

I want one rule for both branches: walk the page in order, keep the first photo with a given `photoId`, and drop every later one. The only difference between the branches is whether the ids already in the adapter count as seen. On append they do. On refresh they do not, because `setData` replaces the whole list and the old contents do not matter.

That makes a small private helper the cleanest shape. It takes the page to filter and an optional `Iterable<PhotoInfo>` of existing photos, seeds a `HashSet<Integer>` from the existing ones when given, and removes through an iterator. The test is whether `seenIds.add(...)` returns false, so one call both checks and records the id. The append branch passes `adapter.getData()`; the refresh branch passes null. A `HashSet` is enough here. The old `HashMap` stored each `PhotoInfo` as a value but only its keys were ever read. So `HashSet` replaces the `HashMap` import.

I considered adding only a second pass on the refresh branch. That would leave the append branch with its own blind spot and two copies of nearly the same loop. Deduplicating inside the adapter is not an option either: this class only calls `getData`, `addData` and `setData`, and the adapter is shared with the rest of the activity. The problem lives in how this callback applies a page, so the fix belongs here.

A few cases need care. Null entries stay where they are, as they do now. The old loop skipped nulls and never removed them, and the helper does the same, so this change does not quietly decide what a null photo means. An empty page returns from the helper before `adapter.getData()` is iterated. That matches the old `arrayList.size() > 0` guard, which also never read the adapter for an empty page. The order of kept photos does not change, because removal goes through the iterator of the copy. The received `list` is still never touched, which is why the copy exists.

The count passed to `onLoadSuccess` stays `list.size()`, the size before any filtering. The loader probably uses it to decide whether another page exists. Reporting the filtered size would make a page full of repeats look like the last page. I extend the existing comment so it also covers repeats inside the page, and I update the header comment so it no longer says a refresh is applied unfiltered. Failure handling, the `shouldIgnore` check and the no-network path stay as they are.

Two examples show the difference. A refresh whose page has ids 5, 7, 5 currently calls `setData` with all three photos. With the new lines it gets 5 and 7, and the loader is still told 3. An append with ids 1 and 2 already in the adapter and a page of 2, 3, 3 currently appends 3 and 3, because only the 2 is found in the map. With the new lines only one 3 is appended, and the reported count is still 3.

A test should drive `onPage` with a refresh `LoadParams` and a page containing a repeated id, and check that `setData` receives only the first occurrence. A second test should append a page that both overlaps the adapter and repeats internally. Both should assert that `onLoadSuccess` still receives the unfiltered size, that null entries survive, and that the caller's list is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies one page of the photo-list response to PhotoListActivity's adapter and reports the
  * outcome back to PhotoListPageLoader. Every result is dropped when the activity is finishing or
- * the LoadParams was cancelled. A refresh replaces the adapter data. Any other page is appended
- * after removing photos whose photoId is already in the adapter. Failures show a toast and call
- * onLoadFailed.
+ * the LoadParams was cancelled. Within a page only the first photo with a given photoId is kept.
+ * A refresh then replaces the adapter data. Any other page is appended after also removing
+ * photos whose photoId is already in the adapter. Failures show a toast and call onLoadFailed.
  */
 package com.zaltatro.fanxing.core.modul.photo.ui;
 
@@ -16,7 +16,7 @@
 import com.zaltatro.fanxing.core.protocol.PagedListCallback;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,29 +60,42 @@
             // Copied so that removing duplicates leaves the received list as it was.
             ArrayList arrayList = new ArrayList(list);
             if (!this.params.isRefresh()) {
-                // drop photos that are already in the list
-                if (arrayList.size() > 0) {
-                    HashMap hashMap = new HashMap();
-                    for (PhotoInfo photoInfo : this.pageLoader.activity.adapter.getData()) {
-                        if (photoInfo != null) {
-                            hashMap.put(Integer.valueOf(photoInfo.photoId), photoInfo);
-                        }
-                    }
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        PhotoInfo photoInfo2 = (PhotoInfo) it.next();
-                        if (photoInfo2 != null && hashMap.containsKey(Integer.valueOf(photoInfo2.photoId))) {
-                            it.remove();
-                        }
-                    }
-                }
+                // drop photos that are already in the list, and repeats within the page
+                removeDuplicates(arrayList, this.pageLoader.activity.adapter.getData());
                 this.pageLoader.activity.adapter.addData(arrayList);
             } else {
+                // a refresh replaces the list, so only repeats within the page are dropped
+                removeDuplicates(arrayList, null);
                 this.pageLoader.activity.adapter.setData(arrayList);
             }
             // The count passed is the size before duplicates were removed: a page of 20 with 3
-            // already present still reports 20, not 17.
+            // already present, or with 3 repeats within the page, still reports 20, not 17.
             this.pageLoader.onLoadSuccess(list.size(), isFromCache(), getTime());
         }
     }
+
+    /*
+     * Removes from page every photo whose photoId is in existing or appears earlier in page, so
+     * the first occurrence is kept. Null entries are left in place. existing may be null.
+     */
+    private static void removeDuplicates(List<PhotoInfo> page, Iterable<PhotoInfo> existing) {
+        if (page.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> seenIds = new HashSet<Integer>();
+        if (existing != null) {
+            for (PhotoInfo photoInfo : existing) {
+                if (photoInfo != null) {
+                    seenIds.add(Integer.valueOf(photoInfo.photoId));
+                }
+            }
+        }
+        Iterator<PhotoInfo> it = page.iterator();
+        while (it.hasNext()) {
+            PhotoInfo photoInfo = it.next();
+            if (photoInfo != null && !seenIds.add(Integer.valueOf(photoInfo.photoId))) {
+                it.remove();
+            }
+        }
+    }
 }
